In the order details list, an order without a remark and a comment without any text still show their empty text fields. This leaves blank gaps in the head row and in comment rows. Those fields should be hidden when they are empty or only whitespace, and shown again when they have content.

Today getView always binds the head row's remark with setText(order.getRemark()), and every comment row's body with setText(comment.getCont()). Nothing looks at the value. An order with no remark, or a comment that is only a good/bad rating with no words, still keeps its TextView in the layout. The row then shows an empty strip, and probably some padding around it. Whitespace-only text such as "  " looks the same: visible, but with nothing readable in it.

I want each of those two TextViews hidden with View.GONE when its text is null, empty or blank, and View.VISIBLE otherwise. I set the visibility on every bind, not only when hiding. The list recycles convertView per view type, so a comment row that was hidden for one comment may be reused for a comment that has text. Without resetting it to VISIBLE, that text would silently vanish. The head row is only at position 0, so it is rarely recycled, but I handle it the same way for consistency.

For the check I add a small private static helper, isBlank(CharSequence). It treats null, "" and whitespace-only text as blank. I take CharSequence so the helper works whether the getters return String or some other text type, and it avoids leaning on how ACUtil.isNull treats empty strings. I use plain null and trim rather than adding a new dependency. The setText calls stay as they are, so non-blank content shows exactly as before. The travel type, vehicle, address, name, time and good/bad label stay untouched.

Two examples. A comment whose getCont() returns "" shows an empty cont view today, and after the change it is GONE. A later comment with the text "准时" bound into that recycled row becomes VISIBLE and shows the text. An order whose remark is "   " has its remark view shown blank today, and it is hidden after the change. A test should bind a blank comment and then a non-blank one into the same convertView, and assert the cont visibility changes from GONE to VISIBLE.

@@ -65,7 +65,10 @@
 			((TextView) convertView.findViewById(R.id.travel_type)).setText(TravelTypeEnum.getDesc(order.getTravelType()));
 			((TextView) convertView.findViewById(R.id.vehicle)).setText(VEHICLE_TEXTS[vehicle]);
 			((TextView) convertView.findViewById(R.id.order_home_addr)).setText(order.getHomeAddr());
-			((TextView) convertView.findViewById(R.id.remark)).setText(order.getRemark());
+			TextView remark = (TextView) convertView.findViewById(R.id.remark);
+			remark.setText(order.getRemark());
+			// 无备注时隐藏; 复用的行需重新显示
+			remark.setVisibility(isBlank(order.getRemark()) ? View.GONE : View.VISIBLE);
 		} else if (type == TYPE_COUNT) {
 			// A null count row shows the class defaults, "0" good and "0" bad.
 			DecCommentCount count = ACUtil.isNull(item) ? new DecCommentCount() : (DecCommentCount) item;
@@ -78,9 +81,19 @@
 			// "1" 为好评
 			((TextView) convertView.findViewById(R.id.comment_res)).setText(ACUtil.isEquals(comment.getRes(), "1") ? R.string.main_order_detail_good_comment
 					: R.string.main_order_detail_bad_comment);
-			((TextView) convertView.findViewById(R.id.cont)).setText(comment.getCont());
+			TextView cont = (TextView) convertView.findViewById(R.id.cont);
+			cont.setText(comment.getCont());
+			// 无评论内容时隐藏; 复用的行需重新显示
+			cont.setVisibility(isBlank(comment.getCont()) ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 为 null、空串或只含空白时视为空
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
